The row binding in the consumption-order list adapter of the daily work report is hard to read and easy to get wrong. For each of the five text views, `getView` copies a field into a local variable and then runs an if/else pair that repeats the same "label plus value, or a fallback" shape. The holder lookup also juggles a separate `view` variable across two branches. I want the row code to state, once per field, which label and fallback it shows, with the recycled-row handling kept obvious. What rows display and what the click listener receives must not change.

Today `getView` starts by declaring two uninitialised locals, `view` and `viewHolder`. It fills them in one of two branches. When `convertView` is null it inflates the row, builds a `ViewHolder` and tags it. Otherwise it takes `convertView` as the view and reads the holder back from the tag. Both branches end in the same state, a row view with a holder in its tag, but a reader has to trace both to see that. The usual adapter shape is clearer. Inflate and tag only when there is no row to recycle, assign the result back to `convertView`, and then read the holder from the tag unconditionally. That gives a single path after the null check, and the holder can be declared where it is first assigned.

The larger problem is the body that follows. It pulls five strings out of the `DataBean` with `getUname`, `getTcname`, `getYytime`, `getTelphone` and `getMlsname`. Then, for each one, it runs a five-line if/else on `TextUtils.isEmpty`. All five blocks have the same structure: when the value is non-empty, show a fixed label followed by the value, and otherwise show a fallback. The only differences are the target view, the label and the fallback. For the name the label is "客户姓名：" and the fallback is the empty string. For the sales content the label is "销售内容：" and the fallback is "销售内容：无". The time uses "服务时间：" with an empty fallback, the phone number has no label and an empty fallback, and the staff name uses "美疗师：" with an empty fallback. Written out longhand, those differences are hidden among twenty-five lines of near-identical branching. A future field added in the same way is one copy-paste slip away from forgetting the else branch, and a recycled row would then show stale text.

The comment just before those blocks explains why both branches set the text: a recycled row must never keep text from the entry it showed before. That invariant is the heart of this code, and today it holds only because every block was written out in full. I want the invariant to live in one place. A small static helper that always calls `setText` exactly once, with either label plus value or the fallback, makes the invariant structural rather than a matter of discipline.

I also want to move the per-field work out of `getView` and into the holder. `ViewHolder` already owns the seven bound views, so a `bind(DataBean)` method on it is the natural home for turning a data entry into text. `getView` then reads as: obtain a row, bind the entry, hand the image views to the listener, and return the row. The helper that picks between "label plus value" and the fallback can be a private static method on `ViewHolder` next to `bind`, since nothing else uses it.

I considered keeping the locals and just collapsing each if/else into a ternary inline in `getView`. That would shorten the code, but the five expressions would still repeat the `isEmpty ? fallback : label + value` shape, and each would have to name its view through `viewHolder.`. A helper that takes the view, the label, the value and the fallback states each field in one line, in the same order the fields were handled before. I also considered a single helper with only an empty fallback. The sales content needs its "无" fallback, though, so the fallback has to be a parameter rather than a special case.

The phone number has no label. With an empty label the helper yields `"" + value`, which is exactly the value, so the text matches what `setText(phoneNum)` produced before. I prefer that to a second helper just for the phone, because one uniform rule is easier to check than two.

The comments inside the old body carry facts that must survive. Sales content comes from `getTcname` alone and shows the "none" text when empty, and the time comes from `getYytime`. I move those statements into the doc comment on `bind`, where the calls now are. The comment before the binding has to change too. It currently speaks of "both branches below", which will no longer exist, so it will say instead that `ViewHolder.bind` sets every text view, keeping the stale-text rationale. The comment above the inflation also says "Otherwise reuse the holder from the tag". With the new flow the holder is always read from the tag, so that comment will describe exactly that.

The `dataBean` line, `mDataBeanList.get(position)`, stays where it is. It still reads the list only when `getCount` has reported rows, which is guaranteed by the existing comment and logic in `getCount`. The listener call also stays exactly as it is: null as the first argument, the phone image view then the message image view, and the current position. The only change near it is that `return view;` becomes `return convertView;`, because `view` no longer exists. `convertView` now always holds either the recycled row or the freshly inflated one.

For recycled rows, the old code assigned `view = convertView` and read its tag. The new code skips the null branch and reads the tag from `convertView` directly, so it returns the same object with the same holder. For new rows, the old code inflated, built the holder, tagged it and kept a local reference. The new code inflates, tags a fresh holder, and reads it back from the tag on the next line. That is the same holder, fetched through the tag instead of a local.

Here is a concrete entry with uname "张三", tcname null, yytime "10:00", telphone "13800000000" and mlsname "". Under the present lines the name view shows "客户姓名：张三", the content view "销售内容：无", the time view "服务时间：10:00", the phone view "13800000000" and the staff view "". Under the new lines, `setLabeledText` receives the same label, value and fallback for each view. `TextUtils.isEmpty` treats null and "" alike, so the same five strings come out: the null tcname takes the "无" fallback and the empty mlsname takes "".

Now take a recycled row that first showed that entry and is then bound to one whose every field is empty. Before, each else branch cleared or reset its view. After, each helper call chooses the fallback and still calls `setText`, so the name, time, phone and staff views end up as "" and the content view as "销售内容：无". No text from the earlier entry survives.

The order in which text views receive their text stays name, content, time, phone, staff name. The getters are now called interleaved with the `setText` calls rather than all up front. They are probably plain accessors on a response bean, so that makes no observable difference. Nothing outside the adapter changes. The constructor, `setDataBeanList`, `getCount` and `getItem` keep their signatures and behaviour, so the fragment that constructs the adapter with its context and itself as listener, and later calls `setDataBeanList`, is unaffected. No new imports are needed, because `TextUtils` and `TextView` are already imported.

A test for this should bind an entry with every field filled and check the five exact strings, including the label-less phone. It should then rebind the same holder to an entry with every field null or empty and check that four views are "" and the content view is "销售内容：无". That pins down both the labels and the no-stale-text guarantee. A second check should call `getView` once with a null `convertView` and once with the returned row, and confirm that the same row object is returned and the listener receives the phone and message image views with the given position.

@@ -64,59 +64,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        // Inflate and tag a holder only when no recycled row is offered. Otherwise reuse the
-        // holder from the tag.
+        // Inflate and tag a holder only when no recycled row is offered. Either way the holder is
+        // then read back from the row's tag.
         if (convertView==null){
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_cost_and_cash_vp_fragment_lv_adapter, parent, false);
-            viewHolder=new ViewHolder(view);
-            view.setTag(viewHolder);
-        }else{
-            view=convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cost_and_cash_vp_fragment_lv_adapter, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Each text view is set in both branches below, so a recycled row never keeps text from
-        // the entry it showed before.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // ViewHolder.bind sets every text view, so a recycled row never keeps text from the entry
+        // it showed before.
         GetGongZuoRiBaoXhDanResponseBean.DataBean dataBean = mDataBeanList.get(position);
-        String uname = dataBean.getUname();
-        // Sales content comes from getTcname alone. When it is empty, a "none" text is shown
-        // rather than a blank line.
-        String fwname = dataBean.getTcname();
-        // The time shown comes from getYytime.
-        String yytime=dataBean.getYytime();
-        String phoneNum=dataBean.getTelphone();
-        String mlsname=dataBean.getMlsname();
-        if (!TextUtils.isEmpty(uname)){
-            viewHolder.mTvWorkReportItemName.setText("客户姓名："+uname);
-        }else{
-            viewHolder.mTvWorkReportItemName.setText("");
-        }
-        if (!TextUtils.isEmpty(fwname)){
-            viewHolder.mTvWorkReportItemWorkContent.setText("销售内容："+fwname);
-        }else{
-            viewHolder.mTvWorkReportItemWorkContent.setText("销售内容：无");
-        }
-        if (!TextUtils.isEmpty(yytime)){
-            viewHolder.mTvWorkReportItemServiceTime.setText("服务时间："+yytime);
-        }else{
-            viewHolder.mTvWorkReportItemServiceTime.setText("");
-        }
-        if (!TextUtils.isEmpty(phoneNum)){
-            viewHolder.mTvWorkReportItemPhoneNum.setText(phoneNum);
-        }else{
-            viewHolder.mTvWorkReportItemPhoneNum.setText("");
-        }
-        if (!TextUtils.isEmpty(mlsname)){
-            viewHolder.mTvWorkReportItemServiceName.setText("美疗师："+mlsname);
-        }else{
-            viewHolder.mTvWorkReportItemServiceName.setText("");
-        }
+        viewHolder.bind(dataBean);
         // This runs on every getView, recycled rows included, so the listener gets the row's
         // current position each time and can replace handlers it set for an earlier position. The
         // first argument is null, and the image views are passed in phone, then message, order.
         mListener.setRvItemOnClickListener(null,new View[]{viewHolder.mImgWorkReportItemPhone,viewHolder.mImgWorkReportItemMessage},position);
-        return view;
+        return convertView;
     }
 
     /**
@@ -151,5 +114,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every text view from dataBean. Sales content comes from getTcname alone, and when
+         * it is empty a "none" text is shown rather than a blank line. The time shown comes from
+         * getYytime.
+         */
+        void bind(GetGongZuoRiBaoXhDanResponseBean.DataBean dataBean) {
+            setLabeledText(mTvWorkReportItemName, "客户姓名：", dataBean.getUname(), "");
+            setLabeledText(mTvWorkReportItemWorkContent, "销售内容：", dataBean.getTcname(), "销售内容：无");
+            setLabeledText(mTvWorkReportItemServiceTime, "服务时间：", dataBean.getYytime(), "");
+            setLabeledText(mTvWorkReportItemPhoneNum, "", dataBean.getTelphone(), "");
+            setLabeledText(mTvWorkReportItemServiceName, "美疗师：", dataBean.getMlsname(), "");
+        }
+
+        /**
+         * Shows label followed by value, or fallback when value is null or empty. The text is set
+         * in either case, so a recycled row never keeps an earlier entry's text.
+         */
+        private static void setLabeledText(TextView textView, String label, String value, String fallback) {
+            textView.setText(TextUtils.isEmpty(value) ? fallback : label + value);
+        }
     }
 }
